Pulling up on the dissertation list never adds anything to it. When a next-page response carries entries they are thrown away: the spinner stops, the list looks the same and no message appears, so the user cannot tell whether there is more to see. A pull up should put any entries not yet listed at the end, without repeating those already there and without losing the reader's place. When a response holds nothing new, including when everything in it is already listed, the existing "no more record" toast should say so. Pulling down should still replace the whole list, and tapping any row should still open its travel list.

The response handler has two branches, chosen by searchType. On ReloadAll it builds a new TourDissertListAdapter from the response, sets it on lv_tour_dissert and attaches the item click listener. On NextPage it asks only whether the data is null or empty, and shows the no_more_record toast if so. There is no path for a next-page response that does hold entries. They are parsed, held in tourDissertList and forgotten when processSuccess returns.

With values: suppose the list shows ids 1, 2 and 3, and a pull up brings back 3, 4 and 5. Today the size is 3, the toast condition is false, and the user still sees 1, 2, 3 with no sign that 4 and 5 arrived. If the pull up brings back 1, 2 and 3 again, the result is the same silence. Only an empty or null answer produces any feedback. The gesture is offered, but what it fetches never reaches the screen.

The obvious repair is to append the whole response. The request itself argues against that: sendGetRequest is called with null where parameters would go, so a pull up asks exactly the same question as the first load. The server probably answers with the same entries each time, and blind appending would turn 1, 2, 3 into 1, 2, 3, 1, 2, 3. Whatever I do has to recognise entries that are already listed.

I considered passing paging parameters in place of that null. It may well be the right thing later, but it changes what goes to the server, and whether this endpoint honours a page index still has to be checked. I leave the request alone and make the handler correct for either kind of answer. If the endpoint returns everything, a pull up finds nothing new and says so. If it ever returns real pages, the new entries land at the end and any overlap between pages is harmless. A short comment at the request records why repeats are to be expected.

The identity to compare is the entry's id. It is already what a tap passes to gotoTravelFromDissertation, so two entries with the same id lead to the same travel list and are the same thing to the user. Comparing the objects themselves would depend on whether the response class defines equality, which I would rather not lean on. A HashSet seeded with the listed ids makes the check simple, and because add returns false for a known id, it also drops an id that appears twice within one next-page response.

To compare, the activity has to know what is on screen. It only holds mAdapter, and the adapter is used here through its constructor and nothing else. I add mDissertList next to it, holding the entries currently shown. It starts as an empty list, so a next-page response that arrives before any successful reload compares against nothing and every distinct entry counts as new.

For displaying the longer list I could mutate the adapter's data and notify it. Whether TourDissertListAdapter keeps the list it receives or copies it still has to be checked, and changing a list underneath a live adapter without a notification is a known way to upset a ListView. Building a fresh adapter is what the reload branch does already, and doing so from a merged copy works under both assumptions. Lists of this kind are probably short, so rebuilding costs little.

The price of setAdapter is that the ListView goes back to the top, which would be irritating just after a pull up at the bottom. So appendNewDisserts reads the first visible position and that row's offset before swapping the adapter, and calls setSelectionFromTop afterwards. That method adds the list's top padding to the offset it is given, so I subtract the padding from getTop first. With no child views there is no row to measure, and the offset is 0. The new entries then sit directly below what the user was reading.

Two branches can now put rows on screen, which makes the place of the click listener awkward. If it stayed inside the reload branch, a list first filled by a pull up, after a failed initial load, would have rows that do nothing when tapped. The listener finds its entry through parent.getItemAtPosition, so it does not depend on a particular adapter. I attach it once in onCreateDone, beside the refresh listener. Before the first response there are no entries to tap, so the earlier registration changes nothing for the user.

The new field also helps an overlap between the first load and a gesture. The handler reads searchType when the response arrives, not when the request is sent. If the user manages to pull up before the first answer is back, both answers are treated as NextPage. Today a filled first answer is then dropped and the screen stays blank. With merging, the first of them fills the empty list, and the second either adds what is missing or shows the toast.

Rerunning the examples: from 1, 2, 3 a response of 3, 4, 5 gives 1, 2, 3, 4, 5, appendNewDisserts returns 2, and there is no toast. A response of 1, 2, 3 returns 0, leaves the adapter untouched and shows the toast. An empty or null response also returns 0 and shows the same toast as now. The message is shown in one more situation than before, namely when entries come back but all of them are already listed, and that is precisely the case that is silent today.

Reload keeps its meaning: the response replaces everything, in the order received, and I do not filter it. One detail differs. Null data on a reload goes straight into the adapter constructor now, whereas I hand over an empty list, because mDissertList must never be null for the next comparison. The user gets an empty list in that case. An entry whose content has changed but whose id is already listed is not updated by a pull up; pulling down is the gesture for that, and it starts from the fresh response.

Nothing changes for the code that opens this screen. TourTravelFragment starts it by class with a bundle, and a home screen test checks that tapping the special entry opens it; neither touches the list's contents. All the new methods are private. The description at the top of the class says the handler chooses between rebuilding the list and reporting that nothing more came back, which would no longer be the whole story, so I bring that sentence into line.

A test should feed the handler a reload of 1, 2, 3 and then a next-page answer of 3, 4, 5, and expect five rows in order and no toast. A repeated 1, 2, 3 should leave three rows and show the toast. A next-page answer arriving with no prior reload should fill the list, and tapping a row there should start the travel list with that entry's id. It is also worth pinning that a reload after an append shrinks the list back to just what came in, and checking on a device that the first visible row stays where it is once the refresh footer disappears, since that depends on how the pull-to-refresh view settles.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of dissertation entries and opens the travel list for the tapped
  * entry. performSearch and loadMore only set the paging state (searchType, isLoadMoreSol, pageno)
  * and then both call getDissertaList. That method's response handler reads searchType to decide
- * between rebuilding the list and reporting that nothing more came back. For both pull directions,
- * onAfterResponse stops the refresh indicator.
+ * between rebuilding the list and appending the entries that are not listed yet; if there are none
+ * to append, it reports that nothing more came back. For both pull directions, onAfterResponse
+ * stops the refresh indicator.
  */
 package com.syrarel.yuetu.ui;
 
@@ -27,13 +28,19 @@
 import com.syrarel.yuetu.requestdto.GetTourTravelReqDto;
 import com.syrarel.yuetu.responsedto.GetDissertationListRespDto;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TourDissertListActivity extends BaseCanBackActivity {
 
     private PullToRefreshListView           lv_tour_dissert;
     
     private TourDissertListAdapter mAdapter;
+    //当前列表中显示的全部蜂蜜指南
+    private List<GetDissertationListRespDto.GetDissertationListData> mDissertList =
+            new ArrayList<GetDissertationListRespDto.GetDissertationListData>();
     private boolean isLoadMoreSol;                   //上拉加载标识
     private int pageno;                              //分页请求索引号
 
@@ -77,6 +84,20 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 loadMore();
+            }
+        });
+
+        //列表点击事件
+        // Set once: the entry is looked up through parent, so any adapter shown later works too.
+        lv_tour_dissert.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // 获取选择的蜂蜜指南
+                GetDissertationListRespDto.GetDissertationListData data =
+                        (GetDissertationListRespDto.GetDissertationListData) parent
+                            .getItemAtPosition(position);
+                // Only the tapped entry's id is passed on to the travel list.
+                gotoTravelFromDissertation(data.getId());
             }
         });
         
@@ -125,38 +146,20 @@
      */
     private void getDissertaList() {
         // 01.蜂蜜指南列表
+        // No paging parameter is sent, so a response may repeat entries that are already listed.
         RequestKit.sendGetRequest(AppUrls.BANNER_APPGETDISSERTALIST, null,
             new BaseResponseListener<GetDissertationListRespDto>(this) {
                 @Override
                 protected void processSuccess(GetDissertationListRespDto responseDto) {
                     List<GetDissertationListRespDto.GetDissertationListData> tourDissertList = responseDto.getData();
                     
-                    // On a reload the adapter and the item click listener are created anew from
-                    // the response, replacing whatever was shown.
+                    // A reload shows the response as it came, replacing whatever was shown.
                     if (searchType == AppConst.SearchType.ReloadAll) {
-                        mAdapter = new TourDissertListAdapter(TourDissertListActivity.this, tourDissertList);
-                        lv_tour_dissert.setAdapter(mAdapter);
-                        //列表点击事件
-                        lv_tour_dissert
-                            .setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view,
-                                        int position, long id) {
-                                    // 获取选择的蜂蜜指南
-                                    GetDissertationListRespDto.GetDissertationListData data =
-                                            (GetDissertationListRespDto.GetDissertationListData) parent
-                                                .getItemAtPosition(position);
-                                    // Only the tapped entry's id is passed on to the travel list.
-                                    gotoTravelFromDissertation(data.getId());
-                                  
-                                }
-
-                            });
+                        reloadDisserts(tourDissertList);
                     } else if (searchType == AppConst.SearchType.NextPage) {
-                        // For a next-page response, null or empty data shows the "no more record"
-                        // toast; the list on screen is left as it is.
-                        if (null == tourDissertList || tourDissertList.size() == 0) {
+                        // For a next-page response, the "no more record" toast is shown when there
+                        // is no entry that is not listed yet; the list is then left as it is.
+                        if (appendNewDisserts(tourDissertList) == 0) {
                             MessageKit.showToast(getString(R.string.no_more_record));
                         }
                     }
@@ -173,6 +176,71 @@
                 }
             });
     }
+
+    /**
+     * 用返回结果替换整个列表
+     *
+     * @param disserts entries of the response; null is shown as an empty list
+     */
+    private void reloadDisserts(List<GetDissertationListRespDto.GetDissertationListData> disserts) {
+        List<GetDissertationListRespDto.GetDissertationListData> reloaded =
+                new ArrayList<GetDissertationListRespDto.GetDissertationListData>();
+        if (null != disserts) {
+            reloaded.addAll(disserts);
+        }
+        showDisserts(reloaded);
+    }
+
+    /**
+     * 把列表中还没有的蜂蜜指南追加到末尾
+     *
+     * @param disserts entries of the response, may be null
+     * @return number of entries appended; 0 leaves the list untouched
+     */
+    private int appendNewDisserts(List<GetDissertationListRespDto.GetDissertationListData> disserts) {
+        if (null == disserts) {
+            return 0;
+        }
+
+        Set<Integer> listedIds = new HashSet<Integer>();
+        for (GetDissertationListRespDto.GetDissertationListData data : mDissertList) {
+            listedIds.add(data.getId());
+        }
+
+        List<GetDissertationListRespDto.GetDissertationListData> merged =
+                new ArrayList<GetDissertationListRespDto.GetDissertationListData>(mDissertList);
+        for (GetDissertationListRespDto.GetDissertationListData data : disserts) {
+            // add returns false for an id that is already listed
+            if (listedIds.add(data.getId())) {
+                merged.add(data);
+            }
+        }
+
+        int appended = merged.size() - mDissertList.size();
+        if (appended > 0) {
+            // Setting an adapter jumps to the top, so the reading position is kept by hand.
+            ListView listView = lv_tour_dissert.getRefreshableView();
+            int firstPosition = listView.getFirstVisiblePosition();
+            View firstRow = listView.getChildAt(0);
+            int top = (null == firstRow) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+            showDisserts(merged);
+            listView.setSelectionFromTop(firstPosition, top);
+        }
+        return appended;
+    }
+
+    /**
+     * 显示蜂蜜指南列表
+     *
+     * @param disserts all entries to show, not null
+     */
+    private void showDisserts(List<GetDissertationListRespDto.GetDissertationListData> disserts) {
+        mDissertList = disserts;
+        mAdapter = new TourDissertListAdapter(this, mDissertList);
+        lv_tour_dissert.setAdapter(mAdapter);
+    }
+
     /**
      * 根据选择的蜂蜜指南ID获取对应的旅行类型
      *
